Connection error dialogs offer no way to recover: the user can only dismiss them and then has to leave and reopen the screen to try loading again. Fragments should be able to show an error that also offers a "try again" button running the failed load. Existing error calls should behave as today.

Today showError(String) builds a cancellable AlertDialog titled "Chyba" with the alert icon. Its only action is cancelling, which hides progressBarProgramList if the view has one. Several fragments call it as showError(getString(R.string.connerror)) after a failed load, typically from handleMessage. At that point the user is stuck with a dead screen. The fragment usually knows exactly which load to repeat, but the dialog gives it no place to hook that in.

I want to keep the single-argument method, because those calls must compile and behave the same. It will delegate to a new two-argument form that takes a Runnable. When the Runnable is null, the dialog is exactly today's dialog. When it is non-null, a positive button labelled "Zkusit znovu" is added, and it runs the Runnable. The label is hardcoded in Czech, like the existing "Chyba" title, so it stays consistent without a new string resource. I prefer a Runnable to something message-based such as posting back through MessageHandler. Each fragment reloads differently, and a Runnable lets the caller pass whatever call restarts its own loader.

Edge cases. The existing guards, isAdded() and MainActivity.HTTP500shown, still apply before anything is built, so a retry dialog is suppressed under the same conditions as today. The fragment may be detached while the dialog is open, so the click handler checks isAdded() again before running the Runnable. Pressing the button dismisses the dialog rather than cancelling it, so the spinner is not hidden. That is intended, because a reload is starting. Any exception inside the click handler is thrown on the UI thread later, outside the try block. Callers should therefore make their Runnable safe. A test should pin down that the one-argument call produces a dialog with no positive button, and that a non-null Runnable runs exactly once per button press while the fragment is added.

For example, showError("Nelze se připojit") today shows a dialog whose only action is cancel. Under the new code it shows the same dialog, because it passes null as the retry. showError("Nelze se připojit", reload) additionally shows "Zkusit znovu", and tapping it calls reload.run().

@@ -38,6 +38,14 @@
     }
 
     protected void showError(String message) {
+        showError(message, null);
+    }
+
+    /**
+     * Like showError(String), but when retry is not null the dialog also offers a button that
+     * runs it, so the user can repeat the failed load without leaving the screen.
+     */
+    protected void showError(String message, final Runnable retry) {
         try {
             // Skipped when the fragment is detached, since there is then no context for the
             // dialog. Also skipped once MainActivity.HTTP500shown is set, so that a server error
@@ -58,6 +66,15 @@
                         }
                     }
                 });
+                if (retry != null) {
+                    alertDialogBuilder.setPositiveButton("Zkusit znovu", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isAdded()) {
+                                retry.run();
+                            }
+                        }
+                    });
+                }
                 alertDialogBuilder.show();
             }
         } catch (Exception e) {
